The click handling for the rows on the account and security screen repeats itself. The same listener is attached in four separate statements, and the navigation call is written out again for every row that opens another screen. State each shared step once, so that a row shows only what is particular to it and is easier to add or check. Every row must behave as it does today.

The screen has four clickable rows that all use the fragment itself as their listener. `initView` attaches it with four statements that differ only in the binding property. `onClick` then branches on `v?.id`, and three of its four branches consist of `nav().navigate(...)` with a different id inside. The only information in those branches is which row leads to which destination, but the repeated call and braces hide it. The `logout_rl` branch, the only one that does something else, looks much like the rest.

In `onClick` I want the `when` to produce the destination id, with a single `nav().navigate(destination)` after it. The logout row has no destination, so its branch shows the dialog and returns. Because the `when` becomes an expression, it needs an `else`, and that `else` returns too. In `initView` I put the four row views in a list and attach the listener in one `forEach`. Inside that lambda `this` still refers to the fragment, because `forEach` takes an ordinary lambda without a receiver of its own.

The code also suggests giving each row its own lambda in `initView` and dropping `onClick` altogether. That would be shorter, but it would take a public method and probably the listener interface away from the class, which is more than a tidy-up should do. A map from row id to destination is another option, but the logout row would still need separate handling, and a `when` with three plain pairs reads just as well. The list in `initView` takes slightly more lines than the four statements. I accept that because the listener is then named once and a new row needs only one more entry there.

Take a tap on the password row, where `v?.id` equals `R.id.modify_password_rl`. Today the matching branch calls `nav().navigate(R.id.settingPassWordFragment)`. With the new code `destination` becomes `R.id.settingPassWordFragment`, and the call at the end receives that same value. If `v` is null, `v?.id` is null and no branch matches today, so nothing happens. In the new code the `else` branch returns before `nav()` is evaluated, so again nothing happens. An id outside the four rows takes the same path.

The logout row needs the most care: if its branch did not return, there would be no id to navigate to. A test should therefore pin down that `R.id.logout_rl` shows the dialog and triggers no navigation. It should also check that each of the other three rows navigates exactly once to its own destination, and that a null view does neither. The comment above the `when` says that unlisted ids fall through, which stops being accurate once they return explicitly, so I reword it. The set of rows that receive the listener stays the same.

@@ -44,10 +44,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
         dataBinding.setToolbarTitle("帐号安全")
-        dataBinding.modifyAccountTelRl.setOnClickListener(this)
-        dataBinding.modifyPasswordRl.setOnClickListener(this)
-        dataBinding.logoutRl.setOnClickListener(this)
-        dataBinding.cancellationOfTheAccountRl.setOnClickListener(this)
+        listOf(
+            dataBinding.modifyAccountTelRl,
+            dataBinding.modifyPasswordRl,
+            dataBinding.logoutRl,
+            dataBinding.cancellationOfTheAccountRl
+        ).forEach { it.setOnClickListener(this) }
         dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.logout_dialog,null)
         dialog = customizeDialogCenter(requireContext(), dialogView,true)
     }
@@ -70,21 +72,18 @@
     }
 
     override fun onClick(v: View?) {
-        // v is nullable, so a null view or any id not listed here falls through with no action.
-        when(v?.id){
-            R.id.modify_account_tel_rl -> {
-                nav().navigate(R.id.action_to_modifyMobileNumberFragment)
-            }
-            R.id.modify_password_rl -> {
-                nav().navigate(R.id.settingPassWordFragment)
-            }
+        // v is nullable, so a null view or any id not listed here returns with no action.
+        val destination = when(v?.id){
+            R.id.modify_account_tel_rl -> R.id.action_to_modifyMobileNumberFragment
+            R.id.modify_password_rl -> R.id.settingPassWordFragment
             R.id.logout_rl -> {
                 dialog.show()
+                return
             }
-            R.id.cancellation_of_the_account_rl -> {
-                nav().navigate(R.id.action_to_CancellationFragment)
-            }
+            R.id.cancellation_of_the_account_rl -> R.id.action_to_CancellationFragment
+            else -> return
         }
+        nav().navigate(destination)
     }
 
     override fun initLayout(): Int {
